The screen tests promise more than they check. The grid test taps only the fifth cell and the first long press. A grid where some other cell opens the wrong style would still pass, and so would a long press that nobody handles. The per-style loop is named for the colours its rows set, but it only checks visibility and non-empty text. Nothing shows that a style reads its own stored colours rather than another style's. Every cell should be proven to open its own style, and every style should be proven to show its own stored hours and time background colours.

The grid test asserts that the grid has 26 children. It then taps the icon in the child at index 4 and checks that the queued start targets ClockCustomizationActivity with a "widget_clock_type" extra of 5. That proves the index-plus-one mapping for one position only. If the adapter or click wiring got the mapping wrong for some other cells, the test would still pass. Examples are a listener bound once and reused for recycled cells, or an off-by-one that only shows at the edges. The test already states that style numbers are the position plus one, so the right check is to tap every cell and compare its extra against its own index.

The long press has a similar gap. The comment says "The long press is consumed and opens nothing". The code calls performLongClick on the first cell, throws the return value away, and checks that no start was queued. A long press with no handler at all also queues nothing, so half of what the comment claims is unchecked. performLongClick returns whether a listener consumed the press, so asserting that value pins down the consumed half. Doing it for every cell, like the taps, keeps the two halves of the grid test symmetric.

I want a small helper that taps the icon at a position and returns the start it queued. The tap and the read of the queue then stay together, and the loop body stays short. With the helper in place, each iteration can assert the start is non-null, check the class name and the extra, and then check that the queue is empty again. That last check confirms a single tap queues a single start, and it also keeps each cell's check from being confused by a start left over from the one before. I also switch the bare assertEquals(null, ...) to assertNull with a message naming the cell. A failure then says which cell broke instead of just "expected null".

For tapping cell 9, the present test asserts nothing. The new loop expects an extra of 10 and reports "cell 9" if it sees anything else. For a long press on cell 0, the present test passes whether or not a listener exists. The new test also requires performLongClick to return true.

The customization test stores 0xFF112233 under "pref_hours_color_style_2", opens style 2, and sees that colour on hourText and hoursColorCard. That shows the screen reads some stored value. It does not show the key is tied to the style. A screen that read a single shared hours key, or the first hours key it found, would pass just as well. Right after that test opens style 1 with the style-2 value still stored, I can assert that style 1's preview hour and swatch do not carry 0xFF112233. assertNotEquals is the natural tool here. I do not know what default colour style 1 uses, so asserting the default itself would rest on a guess. Asserting "not the other style's value" rests only on what this test wrote. The int arguments widen to the long overload, which is fine.

The loop test gains the most. Its name says the preview shows what the colour rows colour, yet apart from the isFinishing check, every assertion in the loop is about visibility or text length. Before each open I store a distinct hours colour and a distinct time background colour for that style, using the same key patterns the customization test already uses, with the style number appended. I derive them from the style number: hours is 0xFF000000 | style * 0x010101, and background is 0xFF800000 | style * 0x000203. For style 5 that gives 0xFF050505 and 0xFF800A0F. For style 26 it gives 0xFF1A1A1A and 0xFF80344E. The hours red byte never goes above 0x1A and the background red byte is always 0x80, so the two can never match each other. Both also change with the style, so no two styles share a value.

Preferences written with commit persist through the rest of the loop, and that helps here. By the time style 20 opens, the keys for styles 1 to 19 are already stored with different colours. A screen that read the wrong style's key would show a value that fails the comparison, rather than happening to match a default.

The new checks are conditional, in the same spirit as the existing `!x.isShown() || ...` assertions. If the hours swatch is shown, both the swatch's ColorDrawable colour and hourText's current text colour must equal the stored hours value. If the time background row is shown, both the swatch and the preview container behind the time must equal the stored background value. The customization test already reads these with color() for styles 2 and 18, so I rely on the same solid-colour backgrounds. A style that painted its swatch some other way would now fail with a ClassCastException, and that is worth hearing about. Gating on isShown matches the file's existing approach and avoids guessing which styles lack which rows. The assertions carry the same "style N" message already built in the loop.

An alternative would be to add explicit per-style cases next to styles 2 and 18 in the customization test. That would mean listing which styles have which rows, and that is exactly what the loop avoids by reading visibility from the screen itself. Another alternative is to check the new colours with a single assertTrue over a boolean chain. That loses the expected and actual values in the failure message, so separate assertEquals calls are better.

Edge cases follow from the checks. Style 13 hides the format and wallpaper rows. Whether it shows an hours swatch is not something I assume, because the isShown gate covers both outcomes. Styles without a time background row, such as style 2 per the existing assertion, skip that block. The stored background value for them is harmless. The header comment currently says open, store and color are shared by all three tests. That was already loose, and it becomes wrong with the new tap helper, so I reword it to say which helpers serve which tests and that every style opens with its own stored colours.

The imports need assertNotEquals, assertNotNull and assertNull from org.junit.Assert, kept in alphabetical order with the existing static imports. Nothing in the main sources changes. No existing assertion is removed or weakened. The fifth-cell check and the first-cell long press are both now covered inside the loops, with stricter conditions than before.

@@ -2,13 +2,17 @@
  * Robolectric tests of the style grid screen and the clock customization screen. Each screen is
  * opened for a style number passed in the "widget_clock_type" extra, and some tests first write
  * colours into the "DigitalClockWidget" preferences. The tests then check which option rows show,
- * which colours the preview texts and swatches carry, and that every style from 1 to 26 opens. The
- * helpers open, store and color are shared by all three tests.
+ * which colours the preview texts and swatches carry, and that every style from 1 to 26 opens with
+ * its own stored colours. The helpers open, store and color serve the customization tests, and tap
+ * serves the grid test.
  */
 package com.solletor.clock.widget.digitalclockwidget.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,23 +59,42 @@
         return ((ColorDrawable) view.getBackground()).getColor();
     }
 
+    /**
+     * Taps the icon of the grid cell at the given position and returns the start that tap queued,
+     * or null when it started nothing; the start is taken off the queue.
+     */
+    static Intent tap(MainActivity main, ViewGroup grid, int position) {
+        grid.getChildAt(position).findViewById(R.id.icon).performClick();
+        return shadowOf(main).getNextStartedActivity();
+    }
+
     @Test
     public void mainScreenShowsEveryStyleAndATapOpensIt() {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         ViewGroup grid = main.findViewById(R.id.clockTypes);
         // 26 cells, one per style, matching the 1 to 26 range looped over in the last test.
         assertEquals(26, grid.getChildCount());
-        // Grid positions count from 0 and style numbers from 1, so the fifth cell (index 4) must
-        // start the screen with style 5.
-        grid.getChildAt(4).findViewById(R.id.icon).performClick();
-        Intent started = shadowOf(main).getNextStartedActivity();
-        assertEquals(ClockCustomizationActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(5, started.getIntExtra("widget_clock_type", 0));
-        // The long press is consumed and opens nothing.
-        grid.getChildAt(0).findViewById(R.id.icon).performLongClick();
-        // getNextStartedActivity takes each start off the queue, and the tap's start was taken
-        // just above, so null here shows the long press queued nothing.
-        assertEquals(null, shadowOf(main).getNextStartedActivity());
+        // Grid positions count from 0 and style numbers from 1, so every cell must start the
+        // screen with the style one above its index; checking each cell catches a mapping that
+        // holds for some cells only.
+        for (int position = 0; position < grid.getChildCount(); position++) {
+            String at = "cell " + position;
+            Intent started = tap(main, grid, position);
+            assertNotNull(at, started);
+            assertEquals(at, ClockCustomizationActivity.class.getName(), started.getComponent().getClassName());
+            assertEquals(at, position + 1, started.getIntExtra("widget_clock_type", 0));
+            // One tap queues exactly one start, so nothing is left for the next cell.
+            assertNull(at, shadowOf(main).getNextStartedActivity());
+        }
+        // The long press on every cell is consumed and opens nothing.
+        for (int position = 0; position < grid.getChildCount(); position++) {
+            String at = "cell " + position;
+            // performLongClick reports whether a listener consumed the press.
+            assertTrue(at, grid.getChildAt(position).findViewById(R.id.icon).performLongClick());
+            // getNextStartedActivity takes each start off the queue, and every tap's start was
+            // taken above, so null here shows the long press queued nothing.
+            assertNull(at, shadowOf(main).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -96,6 +119,9 @@
         ClockCustomizationActivity noAmPm = open(1);
         assertEquals(View.GONE, noAmPm.amPmVisibilityLayout.getVisibility());
         assertEquals(View.GONE, noAmPm.amPmColorLayout.getVisibility());
+        // The hours colour stored above belongs to style 2 alone, so style 1 must not pick it up.
+        assertNotEquals(0xFF112233, noAmPm.hourText.getCurrentTextColor());
+        assertNotEquals(0xFF112233, color(noAmPm.hoursColorCard));
 
         // Style 13 hides the format and wallpaper rows.
         ClockCustomizationActivity words = open(13);
@@ -112,10 +138,28 @@
     @Test
     public void everyStyleOpensAndItsPreviewShowsWhatItsColourRowsColour() {
         for (int style = 1; style <= 26; style++) {
+            // Each style gets its own hours and time background colours. Every earlier style's
+            // values stay stored, so a screen reading another style's key shows the wrong colour.
+            int hours = 0xFF000000 | style * 0x010101;
+            int background = 0xFF800000 | style * 0x000203;
+            store("pref_hours_color_style_" + style, hours);
+            store("pref_time_background_color_style_" + style, background);
             ClockCustomizationActivity screen = open(style);
             String at = "style " + style;
             // A screen that rejected its style number would already be finishing after setup.
             assertFalse(at, screen.isFinishing());
+            // Wherever the hours swatch is on screen, it and the preview hour carry the stored
+            // hours colour.
+            if (screen.hoursColorCard.isShown()) {
+                assertEquals(at, hours, color(screen.hoursColorCard));
+                assertEquals(at, hours, screen.hourText.getCurrentTextColor());
+            }
+            // A time background row shows the stored colour on its swatch and on the preview
+            // container behind the time.
+            if (screen.timeBackgroundColorLayout.isShown()) {
+                assertEquals(at, background, color(screen.timeBackgroundColorCard));
+                assertEquals(at, background, color(screen.timeBackgroundLayout));
+            }
             // A colour row for AM/PM (with its box on), day or date has its preview text on screen.
             assertTrue(at, !screen.amPmColorLayout.isShown() || !screen.amPmVisibilityCheckBox.isChecked() || screen.amPmText.isShown());
             assertTrue(at, !screen.dayColorLayout.isShown() || screen.dayText.isShown());
